The photo pager shows one page per URL, but it gives the screen that owns it no way to learn that the user tapped a photo. That rules out opening a full-size view, toggling controls or offering a save action for the photo on display. Let whoever creates the adapter optionally ask to be told of taps, receiving the tapped page's position and its URL. Swiping between pages must not count as a tap. Code that creates the adapter from just a context and URLs must keep working, and its pages must handle touches as they do today.

Each page is a photo view that this class creates and hands to the pager. In the part of `instantiateItem` that finishes a page, the Picasso load goes into `imageView`, the view is added to `container`, and a `PhotoEntry` holding `url` and `view` is returned. No click listener is attached on the way, and the constructor accepts only a context and the URL array, so there is nowhere for a caller to ask for one.

The workarounds are poor. The owning screen could look for the page's view after the pager has built it, but pages come and go as the user swipes, so the screen would have to repeat that work for each new page. It could also listen on the pager itself, but then it would have to work out which photo the tap belonged to. The adapter already has the view, the position and the URL together at the moment a page is built, so this is the natural place to connect them.

I want a small nested interface, `OnPhotoTapListener`, with one method that receives the position and the URL. Both values are useful: the position suits a screen that opens another pager at the same photo, and the URL suits one that acts on a single image. Passing the `PhotoEntry` instead would also work, but it would hand callers the inflated view, which the pager owns and may drop at any time, and it would still lack the position.

The listener comes in through a second constructor rather than a setter. The existing fields are final and set once, and a setter would raise an awkward question about pages that are already built when it is called: they would need to be found and updated, or every page would need a click handler just in case. With the listener fixed at construction, every page the adapter ever builds is treated the same way. The two-argument constructor stays and delegates with `null`, so existing calls compile unchanged and get the same field values.

The case without a listener needs care. Calling `setOnClickListener` on an Android view also makes it clickable, and a clickable view consumes touches that it might otherwise let pass to its parents. If I attached a handler to every page and merely checked for `null` inside it, a screen that relies on touches reaching a surrounding view could change behaviour without having asked for anything. So the check sits in `instantiateItem`, before anything is attached, and a page built without a listener is left exactly as it was inflated.

Take an adapter built from "a.jpg", "b.jpg" and "c.jpg", with the user tapping the middle page. Today the page is built, its entry carries "b.jpg", and the tap reaches no code in this class. With a listener supplied, the same tap calls `onPhotoTap(1, "b.jpg")`. With the two-argument constructor, `tapListener` is `null`, the branch is skipped, and the tap does what it does today.

Swiping should take care of itself. When the pager recognises a horizontal drag it takes over the gesture and the child view receives a cancel instead of an up event, so no click fires. A tap while the image is still loading does get reported, because the page view exists regardless of how the load is going. I think that is right, since the position and URL are already known, and I say so in the interface's comment so nobody assumes a loaded image. The URL passed on is the same `url` value that goes into the page's `PhotoEntry`, so the listener and the key object always agree.

The click handler goes on the page's root view, not on the image view, so the empty area around a photo that `centerInside()` leaves smaller than the page also responds. This assumes that nothing inside `community_photo_entry` is clickable itself, which is probably so for an image and a progress indicator but still has to be checked in the layout. I keep the handler as an anonymous class with final parameters in a small private method, which leaves `instantiateItem` short and its signature alone.

A test should build an adapter with a listener, instantiate position 1 into a container, call `performClick()` on the entry's view, and expect exactly one call with 1 and the matching URL. A second page should report its own values, which guards against a mix-up between pages. The other case worth pinning down is the two-argument constructor: its page views should have no click listener, which `hasOnClickListeners()` shows directly.

@@ -2,7 +2,8 @@
  * Pages through a fixed array of image URLs, one page per URL. Each page inflates a photo layout,
  * starts a Picasso load into its image view and adds itself to the pager container. The key object
  * for a page pairs the URL with the inflated view, and the pager uses that object to match and
- * remove views later.
+ * remove views later. When a tap listener is given at construction, a tap on a page is reported to
+ * it with the page's position and URL.
  */
 package com.zennezo.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.squareup.picasso.Picasso;
@@ -21,6 +23,19 @@
 import com.qualalia.view.R;
 
 public class PhotoAdapter extends PagerAdapter {
+
+    /**
+     * Told when the user taps a page.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called for each tap on a page, whether or not its image has finished loading.
+         *
+         * @param position position of the tapped page
+         * @param url URL the tapped page was built with
+         */
+        void onPhotoTap(int position, String url);
+    }
 
     /**
      * Key object returned for each page; its view is what destroyItem removes and what
@@ -39,11 +54,22 @@
     public final LayoutInflater inflater;
     public final Picasso picasso;
     public final String[] urls;
+    @Nullable
+    public final OnPhotoTapListener tapListener;
 
     public PhotoAdapter(@NonNull Context context, @NonNull String[] urls) {
+        this(context, urls, null);
+    }
+
+    /**
+     * @param tapListener told of taps on the pages, or null to leave the pages without tap handling
+     */
+    public PhotoAdapter(@NonNull Context context, @NonNull String[] urls,
+            @Nullable OnPhotoTapListener tapListener) {
         inflater = LayoutInflater.from(context);
         picasso = UIUtils.getImageLoader(context);
         this.urls = urls;
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -66,8 +92,24 @@
             .fit()
             .centerInside()
             .into(imageView, new VisibilityCallback(progressView, View.INVISIBLE));
+        if (tapListener != null) {
+            reportTaps(view, position, url);
+        }
         container.addView(view);
         return new PhotoEntry(url, view);
+    }
+
+    /**
+     * Passes taps on a page view to the tap listener. Only called when there is one, because a click
+     * listener makes the view clickable, and it then consumes touches it might otherwise let pass.
+     */
+    private void reportTaps(View view, final int position, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapListener.onPhotoTap(position, url);
+            }
+        });
     }
 
     @Override
